When the view model delivers no banner themes, either an empty list or null, the home page still starts the banner with zero images. The banner keeps its full height as a blank strip above the topic list. Before the first banner delivery it also shows as an empty area. The banner should appear only when there is at least one banner theme to show. It should disappear when a later delivery is empty and come back when images arrive again. The rest of the page would then sit directly under the header instead of under a dead gap.

Today the banner observer passes whatever the view model delivers straight into `bindBannerImages`. That method builds a list of preview URLs, with a null input giving an empty list. It then always installs the `GlideImageLoader`, calls `setImages`, calls `start()` and attaches the click listener. Nothing looks at how many images were collected. An empty delivery therefore produces a started banner with no content, and the view keeps whatever size the layout gives it. Before any delivery at all, `themeBanner` is simply visible as the layout inflated it.

The recommended section already handles a similar situation. `themeRecommendTitle` is set to INVISIBLE in `onCreateView` and only made VISIBLE once a recommended list arrives. The banner has no such treatment, which is the gap I want to close. I use GONE rather than INVISIBLE for the banner, because the point is to give its space back to the topic list and the grid. INVISIBLE would keep the blank strip.

I considered skipping individual beans whose preview cannot be shown, but I rule it out. The existing comment relies on URLs being added in list order, so that the position reported to `OnBannerClick` indexes the same entry in `themesBeanList`. Filtering entries would break that mapping. The decision therefore stays at the level of the whole list: if the URL list is empty, hide the banner and return before `setImages`/`start()`/`setOnBannerListener`. Otherwise make it VISIBLE and continue exactly as now. The early return also means the click listener is never installed over a null list, since a null list always yields an empty URL list.

The initial state belongs in `onCreateView`, next to the title hiding, so the banner starts as GONE until the first non-empty delivery. Because the root view is cached across view recreation, a recreated view could otherwise carry over an earlier visibility. Setting GONE there and letting the observer decide keeps the two in sync. LiveData re-delivers its current value to the new view lifecycle owner, so a banner that had images probably reappears immediately after recreation. If the view model has no value yet, the banner stays hidden until one comes.

Some edge cases need thought. If a non-empty list is followed by an empty one, the banner is set to GONE without calling `start()` again. The previously started banner is just hidden, and its old click listener still maps into the old list it captured. That is harmless because a GONE view receives no clicks. When a non-empty list arrives after an empty one, the VISIBLE call comes before the existing setup, so the banner is shown and restarted with the new images. A list with entries always produces the same number of URLs, since every bean contributes one, so "empty URL list" and "no beans" mean the same thing here.

Besides these two code places, the class header comment should mention that the banner is hidden while there are no banner themes. The comment in `bindBannerImages` currently says a null list gives an empty image list, which then feeds the banner. That is no longer what happens, so I rewrite it to say the empty case hides the banner.

For examples: with a delivery of null, the present code calls `setImages` with an empty list and `start()`, and the banner stays visible and blank. The new code leaves the URL list empty, sets `themeBanner` to GONE and returns. With a delivery of two beans, both versions collect two URLs. The new code additionally sets VISIBLE first, then installs the loader, images, start and click listener as before, so clicking position 1 still opens the detail screen for the second bean.

A test should pin down four things. The banner is GONE right after view creation. It stays GONE for null and for an empty list. It becomes VISIBLE with the right image count for a non-empty list. It returns to GONE when a non-empty delivery is followed by an empty one. Click mapping for a non-empty list should be unchanged.

@@ -3,7 +3,8 @@
  * grid. Each part is fed by view model LiveData. The view model and its lifecycle object are
  * created in onCreate, and every onResume asks that object to load data. The loading overlay
  * follows the loading-state value and is dismissed when a recommended list arrives. Banner clicks
- * open a theme detail screen for the matching ThemesBean. The root view is cached across view
+ * open a theme detail screen for the matching ThemesBean. The banner is hidden while there are no
+ * banner themes to show. The root view is cached across view
  * recreation and detached from its old parent in onDestroyView.
  */
 package com.tallalix.freemelite.themeclub.ui.fragment;
@@ -83,6 +84,9 @@
 
         // The title stays hidden until the first recommended list arrives.
         binding.themeRecommendTitle.setVisibility(View.INVISIBLE);
+        // The banner takes no space until a delivery with at least one banner theme arrives; the
+        // banner observer decides its visibility from then on.
+        binding.themeBanner.setVisibility(View.GONE);
         // The overlay covers themeMainRelative, and tapping retry after an error reloads the theme
         // data.
         loadingController = new LoadingController.Builder(getContext(), binding.themeMainRelative)
@@ -135,13 +139,21 @@
 
     public final void bindBannerImages(final List<ThemesBean> themesBeanList) {
         // URLs are added in list order, so a banner position indexes the same entry in
-        // themesBeanList. A null list gives an empty image list.
+        // themesBeanList. A null or empty list gives an empty image list, which hides the banner.
         List<String> list = new ArrayList<>();
         if (themesBeanList != null) {
             for (ThemesBean themesBean : themesBeanList) {
                 list.add(themesBean.getPreview().getDownloadUrl());
             }
         }
+
+        if (list.isEmpty()) {
+            // Nothing to show: collapse the banner instead of starting it without images, so the
+            // rest of the page is not pushed down by a blank strip.
+            binding.themeBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.themeBanner.setVisibility(View.VISIBLE);
 
         binding.themeBanner.setImageLoader(new GlideImageLoader());
         binding.themeBanner.setImages(list);
